Recording settings are plain fields set within the package. The getters only swap in a default when a value is missing, so a value that is set but unusable reaches the recording as is: a frame rate or playback rate of zero or below, a negative last-frame delay, a peak location outside the 0–1 range or NaN, a maximum of zero or fewer frames, or a crop rectangle with no area. The recording should never receive such values. Each one should behave as if it had not been set, and the config's text form should show the values that are actually used.

This class is what every recording is built from. The Recording constructor reads the id, crop rectangle, frame rate, playback frame rate, last-frame delay, max frames, peak location and overlay straight from the getters. So the getters are where a stored setting becomes a value the recording depends on. Today each numeric getter has the same shape: if the boxed field is null it returns a literal default, otherwise it returns the field unchanged. getFrameRate gives 10, getPlaybackFrameRate 12, getLastFrameDelay 1000, getPeakLocation 0.7 and getMaxFrames 50. getCropRect just hands back the field.

The weakness is that "set" is treated as "valid". The fields are package-visible and assigned directly, and nothing in these lines checks them. If frameRate holds 0, getFrameRate returns 0 and the Recording stores a target frame rate of 0. Anything that later divides by that rate to get a frame interval will probably fail or misbehave. A negative rate is worse because it looks like a number but means nothing. The same goes for the playback rate. A negative lastFrameDelay cannot be a delay. A maxFrames of 0 or less leaves no room for frames. peakLocation is probably a fraction of the recording, given its default of 0.7, so 1.5, -0.2 or NaN does not name a position at all. A crop Rect whose right edge is not past its left edge, or whose bottom is not below its top, selects no pixels.

I want one rule that matches what the getters already do: a value that cannot be used is treated as unset, so it gets the same default an absent value gets. Each numeric getter already holds the fallback in a ternary, so this stays small and local. The null check is joined by a range check, and both branches lead to the same default.

I considered two other approaches. One is to clamp, for example turning a peak location of 1.5 into 1.0 or a frame rate of -3 into 1. That invents a value nobody asked for and picks different boundaries per field. The documented default is at least a value the class already promises. The other is to throw from the getters. That would move the failure into the Recording constructor, deep inside opening a recording, far from where the bad value was assigned. Nothing in this class throws today, and the class's job is to turn settings into usable values. If rejection at assignment time is wanted, it belongs in the subclass that sets the fields. Here the getters should only make sure the recording gets something sane.

Because each default now appears in two branches of every check, I am pulling the literals into named constants beside defaultOverflowStrategy. I use the same lower-camel naming as that field: defaultFrameRate, defaultPlaybackFrameRate, defaultLastFrameDelay, defaultPeakLocation and defaultMaxFrames. The numbers stay exactly 10, 12, 1000, 0.7 and 50, so nothing that relies on the current defaults changes.

Now the exact bounds. The frame rate, playback frame rate and max frames must be strictly positive, so the check is "null or <= 0". The last-frame delay may be 0, which reasonably means "no extra hold on the last frame", so only a value below 0 is replaced. The peak location must lie in the closed range 0.0 to 1.0. Both ends are allowed because a peak at the very start or very end is still a position. I also test isNaN explicitly. Comparisons with NaN are false, so NaN would pass a plain bounds test and reach the recording. The explicit call makes that intent readable rather than accidental.

For the crop rectangle, I use Rect.isEmpty, which is true when left >= right or top >= bottom. An empty or inverted rectangle then comes back as null, the same as when no crop is set. The recording probably treats a null crop as "use the whole frame", since null is already the value whenever cropRect was never assigned. This should be checked in Recording, but nothing new is introduced: the getter can already return null today. A valid rectangle is returned as the same instance as before, so no caller that passes a proper crop sees a difference.

Two worked examples. Take frameRate = 0 and peakLocation = 1.5. At present getFrameRate returns 0 and getPeakLocation returns 1.5, and the Recording is built with a target frame rate of 0 and a peak location of 1.5. With the new checks, getFrameRate returns 10 and getPeakLocation returns 0.7, exactly as if neither had been set. Now take frameRate = 24, lastFrameDelay = 0 and maxFrames = 30. These give 24, 0 and 30 both before and after, because all three lie inside the accepted ranges. That second case matters: valid settings must behave identically. A delay of 0 in particular must not be mistaken for an invalid value.

Since toString builds its message from the getters, it will now report the effective values. For example, frameRate=0 shows up as frameRate=10fps instead of frameRate=0fps. I think that is an improvement. The string describes what the recording will actually do, which is what someone reading a log needs. It is also the one change a caller could notice outside the recording itself, besides the corrected values.

Some things are left alone on purpose. getRecordingId, getOverflowStrategy, the overlay getters and buildLastFrameOverlay already produce usable values or null, and their rules are separate from range checking. createRecording only reads getOverflowStrategy, which is untouched. I am also not touching the fields. RecordingConfig writes them directly, and changing their types or visibility would break it. The fallback happens only on read, so the stored values stay as assigned, and a later valid assignment takes effect without any reset.

The class header comment currently says the getters replace "each unset value" with a fixed default. That would become false, so it needs to say unset or unusable values, and it should mention that an empty crop reads as no crop. The individual getters get short Javadoc stating which values count as unusable. That puts the bounds next to the code that enforces them, in the same style as the existing comments on getRecordingId and getLastFrameOverlay.

A test should fix the boundaries precisely. Frame rate, playback rate and max frames at 0 and at -1 should give the defaults, and at 1 should stay 1. lastFrameDelay at -1 should give 1000, and at 0 should stay 0. peakLocation at 0.0 and 1.0 should stay as set, while -0.01, 1.01 and Double.NaN should give 0.7. A crop of (0,0,0,10) and one of (10,10,5,20) should both read as null, and (0,0,10,10) should come back as the same instance. A final check should build a Recording from a config with a zero frame rate and confirm the effective rate is 10.

@@ -1,7 +1,8 @@
 /*
  * Holds recording settings as nullable fields set directly within the package. The getters replace
- * each unset value with a fixed default: 10 fps capture, 12 fps playback, 1000 ms last-frame
- * delay, 0.7 peak location, 50 max frames and the LATEST strategy. buildLastFrameOverlay turns the
+ * each unset or unusable value with a fixed default: 10 fps capture, 12 fps playback, 1000 ms
+ * last-frame delay, 0.7 peak location, 50 max frames and the LATEST strategy. A crop rectangle
+ * with no area reads as no crop. buildLastFrameOverlay turns the
  * resource id or asset name into a FrameOverlay and caches it. createRecording builds the overflow
  * strategy before wrapping this config in a Recording.
  */
@@ -15,6 +16,11 @@
 
 class ImmutableRecordingConfig {
     private static final OverflowStrategy defaultOverflowStrategy = OverflowStrategy.LATEST;
+    private static final int defaultFrameRate = 10;
+    private static final int defaultPlaybackFrameRate = 12;
+    private static final int defaultLastFrameDelay = 1000;
+    private static final double defaultPeakLocation = 0.7;
+    private static final int defaultMaxFrames = 50;
 
     /**
      * An unset id is returned as an empty string, never null.
@@ -23,22 +29,47 @@
         return recordingId == null ? "" : recordingId;
     }
 
-    Rect getCropRect() { return cropRect; }
-
-    public int getFrameRate() {
-        return frameRate == null ? 10 : frameRate;
+    /**
+     * A crop rectangle with no area (right not past left, or bottom not below top) cannot select
+     * any pixels and is returned as null, as if no crop had been set.
+     */
+    Rect getCropRect() {
+        return cropRect == null || cropRect.isEmpty() ? null : cropRect;
     }
 
-    public int getPlaybackFrameRate() {
-        return playbackFrameRate == null ? 12 : playbackFrameRate;
+    /**
+     * Frames captured per second. Unset, zero or negative values give the default of 10.
+     */
+    public int getFrameRate() {
+        return frameRate == null || frameRate <= 0 ? defaultFrameRate : frameRate;
     }
 
-    public int getLastFrameDelay() {
-        return lastFrameDelay == null ? 1000 : lastFrameDelay;
+    /**
+     * Frames shown per second on playback. Unset, zero or negative values give the default of 12.
+     */
+    public int getPlaybackFrameRate() {
+        return playbackFrameRate == null || playbackFrameRate <= 0
+                ? defaultPlaybackFrameRate
+                : playbackFrameRate;
     }
 
+    /**
+     * Time in milliseconds the last frame is held. Zero is kept; unset or negative values give the
+     * default of 1000.
+     */
+    public int getLastFrameDelay() {
+        return lastFrameDelay == null || lastFrameDelay < 0 ? defaultLastFrameDelay : lastFrameDelay;
+    }
+
+    /**
+     * Peak location as a fraction between 0 and 1, both included. Unset, NaN or out-of-range values
+     * give the default of 0.7.
+     */
     public double getPeakLocation() {
-        return peakLocation == null ? 0.7 : peakLocation;
+        if (peakLocation == null || peakLocation.isNaN() || peakLocation < 0.0 || peakLocation > 1.0) {
+            return defaultPeakLocation;
+        }
+        return peakLocation;
     }
 
     public OverflowStrategy getOverflowStrategy() {
@@ -47,8 +78,11 @@
         return strategy == null ? defaultOverflowStrategy : strategy;
     }
 
+    /**
+     * Largest number of frames kept. Unset, zero or negative values give the default of 50.
+     */
     public int getMaxFrames() {
-        return maxFrames == null ? 50 : maxFrames;
+        return maxFrames == null || maxFrames <= 0 ? defaultMaxFrames : maxFrames;
     }
 
     /**
